The RSA helper splits its input into blocks of a fixed 117 bytes. That number only fits a 1024-bit key with PKCS#1 v1.5 padding, so the chunking is silently tied to one key size. If the embedded key is ever replaced by a shorter one, longer inputs fail to encrypt and the caller gets an empty result. A longer key is wasted on needlessly small blocks. The block size should follow whatever public key is actually used. A key too short to hold any data should be reported clearly. For the current key, the output must stay exactly as it is.

Today the private `a(byte[], String)` parses the X.509 key through `KeyFactory` and sets up `RSA/ECB/PKCS1Padding`. It then walks the input in steps computed as `117 * blockIndex` and calls `doFinal` on at most 117 bytes each time. The comment above the loop explains that 117 is the largest PKCS#1 v1.5 input block for the 1024-bit key. That figure is the modulus size in bytes, 128, minus the 11 bytes the padding needs. The key itself arrives as a parameter, though, so nothing in the method ties it to 1024 bits except that hard-coded constant.

With a shorter modulus, every input longer than the real limit makes `doFinal` throw `IllegalBlockSizeException`. The public `a(String)` catches that, only logs it, and hands an empty array to `d.a`. The failure therefore shows up as a quietly empty ciphertext rather than an error. With a longer modulus the loop still works, but it spends one full modulus-sized output block on every 117 bytes of input. The ciphertext ends up much larger than it needs to be.

The fix is to derive the block limit from the parsed key. `KeyFactory.getInstance("RSA")` yields an `RSAPublicKey`, so its modulus is available. The limit is the modulus length in bytes, `(bitLength + 7) / 8`, minus the 11-byte PKCS#1 overhead. I keep that computation in a small private helper next to the encrypt method, with the 11 as a named constant, and import `java.security.interfaces.RSAPublicKey`. I could have kept the 117 and only asserted that the key is 1024 bits. That would turn a silent failure into a loud one but still leave the code unable to use any other key. Another option is querying the cipher with `getBlockSize`, but with this provider that typically returns 0 for RSA, so it can't be relied on. The modulus is the authoritative source.

The loop gets simpler at the same time. Instead of multiplying a block index, each step takes `Math.min(length - offset, maxBlock)` bytes, passes that length to `doFinal`, and advances `offset` by the same amount. `blockIndex` goes away. The single `init` before the loop still serves every block, because `doFinal` resets the cipher.

For the edge cases, an empty input still skips the loop and yields an empty array, as before. If the key is not an `RSAPublicKey`, or its modulus is 88 bits or shorter so that the limit would be zero or negative, the helper throws `InvalidKeyException` with a message naming the problem. That exception is already in the method's `throws` clause and is caught and logged by `a(String)` like any other failure. The public method's signature and its fallback behaviour don't change. The header comment and the loop comments mention 117 as a fixed size, so they need rewording to describe the derived limit. The worked example is kept for the 1024-bit case.

For a 300-byte input under a 1024-bit key, the present lines call `doFinal` at offsets 0, 117 and 234 with lengths 117, 117 and 66. The new lines compute a limit of 128 − 11 = 117 and make exactly the same three calls, so the ciphertext layout is unchanged for the key the comments describe. Under a 2048-bit key, the old code makes those same three calls and produces three 256-byte blocks. The new code computes 256 − 11 = 245 and makes two calls, at offset 0 with length 245 and at offset 245 with length 55, producing 512 bytes instead of 768. Under a 512-bit key, the old code throws on the first 117-byte block. The new code uses 53-byte blocks and succeeds.

A test should pin down several things. The 300-byte, 1024-bit case should split into the same three block lengths as today, with a ciphertext of 384 bytes. A 2048-bit key should give 512 bytes for the same input. A 512-bit key should encrypt inputs above 53 bytes without error. Empty input should give an empty result. An oversized, deliberately short key should surface an `InvalidKeyException` rather than an `IllegalBlockSizeException`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with RSA under a fixed X.509 public key and returns the result of d.a applied
- * to the ciphertext. The input is split into blocks of at most 117 bytes, each block is encrypted
- * on its own, and the outputs are joined in order.
+ * to the ciphertext. The input is split into blocks no longer than the key's modulus size minus the
+ * 11 bytes of PKCS#1 v1.5 padding (117 bytes for a 1024-bit key), each block is encrypted on its
+ * own, and the outputs are joined in order.
  */
 package com.qq.gdt.action.d;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,28 +28,40 @@
         // d.b turns the key text into the encoded bytes that X509EncodedKeySpec and KeyFactory
         // parse.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(d.b(publicKey)));
+        int maxBlock = maxBlockSize(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        int blockIndex = 0;
-        // 117 bytes is the largest PKCS#1 v1.5 input block for the 1024-bit key
+        // maxBlock is the largest PKCS#1 v1.5 input block for this key (117 bytes for 1024 bits)
         while (length - offset > 0) {
-            // For 300 bytes, doFinal runs at offsets 0, 117 and 234 with lengths 117, 117 and 66.
+            // For 300 bytes and a 1024-bit key, doFinal runs at offsets 0, 117 and 234 with lengths
+            // 117, 117 and 66.
             // doFinal resets the cipher after each call, so one init serves every block.
-            if ((length - offset) > 117) {
-                block = cipher.doFinal(data, offset, 117);
-            } else {
-                block = cipher.doFinal(data, offset, length - offset);
-            }
+            int blockLength = Math.min(length - offset, maxBlock);
+            block = cipher.doFinal(data, offset, blockLength);
             out.write(block, 0, block.length);
-            blockIndex++;
-            offset = 117 * blockIndex;
+            offset += blockLength;
         }
         byte[] encrypted = out.toByteArray();
         out.close();
         return encrypted;
+    }
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    private static int maxBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        int maxBlock = (modulusBits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBits + " bits");
+        }
+        return maxBlock;
     }
 
     public static String a(String str) {
